The guide service always hands native data reports and the initialization status to the main (UI) looper. An application that wants to digest large listings on its own background thread cannot do that, and has to bounce every report from the UI thread back to its worker. We want the caller to be able to choose, when initializing, the looper on which the delegate and the query receive these callbacks. Today's behaviour stays the default when no looper is given. Reports that cannot be delivered because the chosen looper has quit should not vanish without a trace.

Today the class creates its handler in initialize as new Handler(Looper.getMainLooper()) and keeps it in _uiHandler. Three things go through that handler. The first is the delegate's OnEPGInitializationStatus, posted right after JNIInitializeEPG returns. The second is onDataAvailable, which the native layer calls from its own thread with a query identifier. The third is onDataComplete, which first maps the raw status integer onto an eSEEPGErrorCode and then posts. The class comment states the contract plainly: native reports are handed to the query, and so to the delegate, on the UI thread.

That contract is fixed. It suits a screen that draws the guide directly. It is awkward for a caller that fetches listings to fill a database or to precompute a grid. Such a caller receives each batch on the main thread and then has to move the work off it again. Each hop costs a message, and the UI thread is still woken for every batch. The class already owns the one place where the reporting thread is chosen, so letting the caller name that thread belongs to this class's job. It is not a concern to push down into the query or up into the facade.

I want an option and not a replacement. The facade calls initialize(spmEPGInitParams) with a single argument, and that call must keep compiling and keep reporting on the UI thread. So the one-argument initialize stays. It forwards to a new two-argument initialize that takes a Looper, and null means the main looper. Example one: initialize(params) today builds the handler on the main looper and posts the status there. With the change it calls initialize(params, null), which resolves callbackLooper to Looper.getMainLooper() and behaves exactly as before. Example two: initialize(params, workerLooper), where workerLooper belongs to a HandlerThread, runs OnEPGInitializationStatus, SpmEPGQuery.onDataAvailable and SpmEPGQuery.onDataComplete on that worker thread.

I considered putting the looper into SpmEPGInitParams, since that object already carries the delegate and the channel request count. That class belongs to the wider program. Adding a field there would spread the change beyond this class, and the params object is probably shaped after what the native side and the facade expect. A parameter on initialize keeps the option local and is visible at the point where the handler is created. A setter that could switch the looper after initialization is a worse fit. Reports already queued on the old handler would either run on the old thread or have to be dropped, and both are surprising mid-query. Choosing at initialization avoids that question.

The field _uiHandler becomes a misnomer once the looper is selectable, so I rename it to _callbackHandler. It is private, and nothing outside the class reads it. That touches the declaration, initialize, unInitialize and both native entry points. unInitialize keeps doing what it does now, JNIUnInitializeEPG followed by removeCallbacksAndMessages(null) on the handler when it is not null, only under the new name.

One behaviour of the current code comes along unchanged. Each call to initialize creates a fresh handler. Reports still queued on the previous handler are not removed and still run later against whatever _spmEPGQuery is at that time. I keep that: a repeated initialize still makes a new handler and does not purge the old one. Only unInitialize clears pending callbacks, and only on the handler current at that moment.

There is a failure mode that cannot happen today. The main looper never quits, so _uiHandler.post always succeeds. A caller-supplied looper can quit, for example when the caller stops its HandlerThread before uninitializing the guide. Handler.post then returns false, and the runnable is simply discarded. For onDataComplete that means the query never learns it has ended and the delegate waits forever. I route the three posts through one private helper, postToCallbackThread. It posts the runnable and, when post returns false, logs through SpmLogger.LOGString_Error with the file's _TAG, naming the entry point and saying the report was dropped. That is the same logging call onDataComplete already uses for unknown statuses. Example: with a quit worker looper, onDataComplete(0, 7) today cannot arise. After the change it logs "onDataComplete, callback looper has quit, report dropped" and returns, assuming status 0 maps to a known code, which it probably does because a test stub calls it that way.

I considered falling back to the main looper when the post fails. I reject that. The caller asked for a specific thread, probably because its query code is not safe to run elsewhere. Silently delivering on the UI thread would break that assumption in a way that is harder to find than a logged drop.

Thread safety needs a note. startQuery, pauseQuery, cancelCurrentQuery and the other query methods run on whatever thread the caller uses. The callbacks run on the callback looper. When that looper is the main one and the caller drives the guide from the UI, both happen on one thread, as today. With a worker looper, the query would be touched from two threads if the caller kept issuing commands from the UI. SpmEPGQuery probably does not synchronise. So I state in the javadoc of the new initialize that queries should be issued from the callback looper's thread, and I leave the locking policy to the caller, not to this class.

I also add getCallbackLooper, returning the handler's looper, or null before initialize. A caller that supports both modes, or a test, can check where reports will land without keeping its own copy. The doc on onDataAvailable and onDataComplete changes from implying the UI thread to saying the report is handed on through the callback looper. The class comment is rewritten for the same reason, since its "on the UI thread" claim becomes false once another looper can be chosen.

The mapping loop in onDataComplete stays as it is. An unknown status is still logged and returned before anything is posted. Only the post after it goes through the helper. The identifiers captured in the runnables, aQueryIdentifier and the final status, stay the same. The null check on _spmEPGQuery inside each runnable also stays. That check matters even more with a worker looper, because unInitialize may run on another thread between the post and the run.

A test should pin down four things. With no looper given, getCallbackLooper equals Looper.getMainLooper() and the status callback arrives on the main thread. With a HandlerThread looper, OnEPGInitializationStatus and a subsequent onDataAvailable(queryId) run on that thread. Quitting that looper before onDataComplete(0, queryId) leads to no crash and no query callback. And unInitialize still removes reports that are queued but have not run yet. The existing stubs call onDataAvailable and onDataComplete directly on the internal object, and they keep working because those signatures do not change.

@@ -11,7 +11,8 @@
 /**
  * Owns the guide query and the link to the native listings service. The native layer reports a
  * query's data (onDataAvailable, onDataComplete) from its own thread; they are handed to the query,
- * and so to the delegate, on the UI thread.
+ * and so to the delegate, on the callback thread. That is the UI thread unless the caller names
+ * another looper when initializing, for example a background thread that digests large listings.
  */
 public class SpmEPGInternal
 {
@@ -19,12 +20,28 @@
 
 	private SpmEPGInitParams _spmEPGInitParams = null;
 	private SpmEPGQuery _spmEPGQuery = null;
-	private Handler _uiHandler = null;
-
+	private Handler _callbackHandler = null;
+
+	/**
+	 * Initializes the service; the delegate's and the query's callbacks arrive on the UI thread.
+	 */
 	public void initialize(SpmEPGInitParams aSpmEPGInitParams)
 	{
+		initialize(aSpmEPGInitParams, null);
+	}
+
+	/**
+	 * Initializes the service and delivers the initialization status and the query's data reports
+	 * on the given looper's thread. Queries should then be issued from that same thread, as the
+	 * query is not shared between threads.
+	 *
+	 * @param aCallbackLooper the looper to report on; null means the main (UI) looper
+	 */
+	public void initialize(SpmEPGInitParams aSpmEPGInitParams, Looper aCallbackLooper)
+	{
 		_spmEPGInitParams = aSpmEPGInitParams;
-		_uiHandler = new Handler(Looper.getMainLooper());
+		Looper callbackLooper = (aCallbackLooper != null) ? aCallbackLooper : Looper.getMainLooper();
+		_callbackHandler = new Handler(callbackLooper);
 		if (_spmEPGQuery == null)
 		{
 			_spmEPGQuery = new SpmEPGQuery(_spmEPGInitParams.getSpmEPGDelegate(), _spmEPGInitParams.getChannelRequestCount());
@@ -35,26 +52,34 @@
 		final SpmEPGDelegate delegate = _spmEPGInitParams.getSpmEPGDelegate();
 		if (delegate != null)
 		{
-			_uiHandler.post(new Runnable()
+			postToCallbackThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					delegate.OnEPGInitializationStatus(errorCode);
 				}
-			});
+			}, "initialize");
 		}
 	}
 
 	public void unInitialize()
 	{
 		JNIUnInitializeEPG();
-		if (_uiHandler != null)
-		{
-			_uiHandler.removeCallbacksAndMessages(null);
+		if (_callbackHandler != null)
+		{
+			_callbackHandler.removeCallbacksAndMessages(null);
 		}
 		_spmEPGQuery = null;
 		_spmEPGInitParams = null;
+	}
+
+	/**
+	 * @return the looper the callbacks are delivered on, or null before initialize
+	 */
+	public Looper getCallbackLooper()
+	{
+		return (_callbackHandler != null) ? _callbackHandler.getLooper() : null;
 	}
 
 	public void clearData()
@@ -117,11 +142,12 @@
 	}
 
 	/**
-	 * Called by the native layer when a batch of the query's channels is ready.
+	 * Called by the native layer when a batch of the query's channels is ready; handed on to the
+	 * query through the callback looper.
 	 */
 	public void onDataAvailable(final long aQueryIdentifier)
 	{
-		_uiHandler.post(new Runnable()
+		postToCallbackThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -129,11 +155,12 @@
 				if (_spmEPGQuery != null)
 					_spmEPGQuery.onDataAvailable(aQueryIdentifier);
 			}
-		});
-	}
-
-	/**
-	 * Called by the native layer when the query has ended, with its EPG status code.
+		}, "onDataAvailable");
+	}
+
+	/**
+	 * Called by the native layer when the query has ended, with its EPG status code; handed on to
+	 * the query through the callback looper.
 	 */
 	public void onDataComplete(final int aErrorCode, final long aQueryIdentifier)
 	{
@@ -150,7 +177,7 @@
 		}
 
 		final SpmEvent.eSEEPGErrorCode status = errorCode;
-		_uiHandler.post(new Runnable()
+		postToCallbackThread(new Runnable()
 		{
 			@Override
 			public void run()
@@ -158,7 +185,19 @@
 				if (_spmEPGQuery != null)
 					_spmEPGQuery.onDataComplete(status, aQueryIdentifier);
 			}
-		});
+		}, "onDataComplete");
+	}
+
+	/*
+	 * Posts a report to the callback looper. The main looper never quits, but a caller's looper
+	 * may; the report is then dropped, and that is recorded instead of lost silently.
+	 */
+	private void postToCallbackThread(Runnable aReport, String aWhat)
+	{
+		if (!_callbackHandler.post(aReport))
+		{
+			SpmLogger.LOGString_Error(_TAG, aWhat + ", callback looper has quit, report dropped");
+		}
 	}
 
 	/* Connects this object to the native listings service, which then reports through it */
